The login/register screen can be opened on either page, and the toolbar switch flips between them. Pressing back after switching closes the whole screen, though. Someone who came to register, peeked at the login page and pressed back ends up back where they started, and the register page they asked for is gone. Back should first return to the page the screen was opened on, with the matching title and switch text. Only a back press from that page should leave the screen. A completed password reset should still close it at once.

Today the activity reads `extr_type` from its intent once in `init` and shows either the login or the register fragment. After that, `switchMode` works out the current mode by asking the fragment manager whether `fl_content` holds a `RegisterFragment`. It then calls `showMode` with the opposite value, and the transaction is a plain `replace` with no back stack. Nothing records which page the caller asked for, and there is no `onBackPressed` override. Back therefore falls through to the default behaviour and finishes the activity, whatever page is showing.

Take a caller that opens the register page, so `extr_type` is 1. The title reads "注册" and the switch reads "登录". The user taps the switch: the title becomes "登录", the switch "注册", and `LoginFragment` replaces the register fragment. One back press now finishes the activity. With the new behaviour, the same back press calls `showMode(true, true)`. That restores "注册" as title and "登录" on the switch and puts a fresh `RegisterFragment` in place. A second back press finishes the screen. When `extr_type` is 0, the Navigator's default, the same thing happens with the roles swapped. If the user never touches the switch, one back press still closes the screen, as it does now.

One way to get this would be `addToBackStack` on the switch transaction. I don't want that. Repeated taps on the switch would pile up entries, so back would have to step through every toggle. The toolbar title and switch text live outside the fragments, so they would also need a back-stack listener to stay in sync. The only target that matters is the page the caller asked for, so two remembered booleans and one override do the job.

I keep that target in a field, `openedRegister`, filled from the intent in `init`. I don't save it in `onSaveInstanceState`. The activity's intent survives recreation, so `init` computes the same value again after rotation or process death. The existing code that restores the current page from the fragment manager on recreation stays as it is.

For the current mode I stop asking the fragment manager on every tap. `commit()` is asynchronous, so right after a switch, `findFragmentById` can still return the old fragment. Under the new back logic, a back press in that window would compare the stale fragment with `openedRegister`, see them equal, and close the screen even though the user just switched. The same staleness already lets a quick double tap on the switch compute the same mode twice. So `showMode` records the mode it applies in `showingRegister`. `switchMode` flips that field, and `onBackPressed` compares it with `openedRegister`. `showMode` runs on both the fresh and the restored paths of `init`, so the field is always set before any click or back press can arrive.

`passwordReset` keeps calling `finish()` directly, so a reset still leaves the screen right away, on either page. The toolbar's navigation arrow probably goes through `onBackPressed` in the base activity, in which case it gets the same two-step behaviour. If it calls `finish()` instead, it keeps closing the screen in one step; that still has to be checked. The class comment describes what the switch does, so I add a sentence there about how back behaves after a switch.

A test should open the activity with `extr_type` 1 and tap the switch. It should then check that a back press leaves the activity running with a `RegisterFragment` in `fl_content`, a "注册" title and "登录" on the switch, and that a second back press finishes it. A second case: with `extr_type` 0 and no switching, one back press finishes the activity. A third case should switch and then recreate the activity. After that, back should still return to the page named by the intent. That shows the target comes from the intent and the current mode comes from the restored fragment.

Callers see no other difference. The Navigator still passes `extr_type`, and opening the screen without extras still defaults to login.

@@ -18,13 +18,19 @@
 /**
  * Hosts LoginFragment (extr_type 0, the default) or RegisterFragment (extr_type 1), as
  * Navigator.openLogin and openRegister ask; the toolbar's tv_switch turns one into the other, since
- * both entries ("登录 / 注册", "手机号登录 / 注册") offer the two.
+ * both entries ("登录 / 注册", "手机号登录 / 注册") offer the two. After a switch, back first returns to
+ * the page the screen was opened on; only back from that page leaves the screen.
  */
 public class LoginRegisterActivity extends BaseEventActivity {
     @Bind(R.id.app_bar)
     AppBarLayout barLayout;
     @Bind(R.id.tv_switch)
     TextView tvSwitch;
+
+    /** The page the caller asked for; back from the other page returns here instead of leaving. */
+    private boolean openedRegister;
+    /** The page showMode last applied, kept here since a committed replace may not have run yet. */
+    private boolean showingRegister;
 
     @Override
     public int getLayout() {
@@ -35,7 +41,9 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         adaptStatusBar(barLayout);
-        boolean register = getIntent().getIntExtra("extr_type", 0) == 1;
+        // The intent survives a recreation, so this is the caller's choice either way.
+        openedRegister = getIntent().getIntExtra("extr_type", 0) == 1;
+        boolean register = openedRegister;
         if (savedInstanceState != null) {
             // After a recreation the fragment manager restores the fragment itself.
             register = getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RegisterFragment;
@@ -45,10 +53,21 @@
 
     @OnClick(R.id.tv_switch)
     void switchMode() {
-        showMode(!(getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RegisterFragment), true);
+        showMode(!showingRegister, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingRegister != openedRegister) {
+            // The user switched over with tv_switch; step back to the page they came for.
+            showMode(openedRegister, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMode(boolean register, boolean newFragment) {
+        showingRegister = register;
         setToolbarTitle(register ? "注册" : "登录");
         tvSwitch.setText(register ? "登录" : "注册");
         if (newFragment) {
